ScaffoldContent picks what it renders from an integer kind. Kind 0 renders the title text, but every other value falls into the top-bar branch. The constructor is public and takes any int, so a mistyped or out-of-range kind such as 2 or -1 quietly draws a full top bar where nothing of the sort was intended, and the mistake only shows up on screen. Only the two known kinds should be accepted. Any other value should fail as soon as the object is created, with a message that names the bad kind.

Today the class switches on its final `kind` field inside `invoke`. `case 0` renders the text from `q3.t_2.F` through `F5_2.d`. Everything else reaches `default:`, which consumes the `ColorScheme` from `z0_2.a` and renders `ComposableCache.title` inside `V.y_2.d`. The header comment states this openly ("Any other kind, as with topBar"). So the top bar is not tied to kind 1. It is whatever happens when the kind is not 0.

The cause is the pairing of a public `ScaffoldContent(int kind)` constructor that stores any value with a switch whose catch-all branch does real work. The program builds two instances, `title` with 0 and `topBar` with 1, and hands them to `ComposableLambdaKt.composableLambdaInstance`. Those two work correctly today. The weakness is that nothing ties the set of valid kinds to the switch. A third instance built with a new number, or a typo, is accepted and silently treated as a top bar.

Take `new ScaffoldContent(2)` as an example. Under the present lines the constructor stores 2. When Compose invokes it with changed flags 5, `5 & 3` is 1, so the body runs, falls to `default:`, and emits a top bar with the `X5_2.c` colours. No error appears anywhere. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ScaffoldContent kind: 2" before any composition happens. `new ScaffoldContent(1)` behaves exactly as before. It is accepted, and `invoke` reaches the top-bar branch, now labelled `case 1:`.

I am fixing this in two places. The constructor gets a check that accepts only 0 and 1. The switch names `case 1` explicitly, and its `default` throws `IllegalStateException`. Because `kind` is final and the constructor now validates it, the `default` cannot be reached in normal use. It stays as a backstop, so the switch documents that it covers every accepted kind and nothing else. If someone later widens the constructor check without adding a branch, the failure is loud rather than a wrong widget.

I considered validating only in `invoke`. That would report the error late, during composition, far from the line that built the bad instance, and possibly after the composer has opened groups around the call. Failing in the constructor points straight at the cause. I also considered turning `kind` into an enum or making the constructor private. Both change public names that other code may rely on. The field and the constructor keep their types and visibility, and the two known values keep working.

The static fields `title` and `topBar` are created by this same constructor during class initialisation. An over-strict check would break class loading for every use of `ComposableCache`. The check must therefore accept exactly 0 and 1, which matches the two instances the program builds. Skip handling is untouched. Both branches still skip only when `(changed & 3) == 2` and `composer.getSkipping()` is true. Return values stay `Unit.INSTANCE` for every accepted kind.

The comments have to follow the code. The header comment currently says "Any other kind" renders the top bar, and that becomes false. It should say kind 1 does, and that other kinds are rejected. The comment on the `kind` field should list the accepted values. Nothing else in the file or in its callers needs to change, since `ComposableCache` only refers to the two static instances.

A test should pin down that `ScaffoldContent.title.kind` is 0 and `ScaffoldContent.topBar.kind` is 1, and that both load without error. It should check that constructing with 0 and with 1 succeeds. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending number. Exercising `invoke` needs a composer, so that part is better left to a Compose UI test confirming both instances still render as before.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies chosen by kind. Kind 0 passes the value that q3.t_2.F returns for a fixed id
- * to F5_2.d. Any other kind, as with topBar, renders ComposableCache.title inside V.y_2.d, with
+ * to F5_2.d. Kind 1, as with topBar, renders ComposableCache.title inside V.y_2.d, with
  * colors from X5_2.c derived from the current ColorScheme. Both branches skip their work when
- * Compose reports that nothing changed.
+ * Compose reports that nothing changed. No other kind is accepted: the constructor rejects it,
+ * so an unknown kind can never silently render the top bar.
  */
 package app.settings;
 
@@ -26,10 +27,15 @@
 
     public static final ScaffoldContent topBar = new ScaffoldContent(1);
 
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders: 0 for the title text, 1 for the top bar.
     public final int kind;
 
     public ScaffoldContent(int kind) {
+        // Only the two kinds handled in invoke are valid. Anything else used to fall through to
+        // the top bar branch and render it without any sign that the kind was wrong.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,7 +56,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda titleContent = ComposableCache.title;
                     float barDefault = X5_2.a;
@@ -63,6 +69,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only admits kinds 0 and 1, so this is reached only if a new
+                // kind is allowed there without a matching branch here.
+                throw new IllegalStateException("Unhandled ScaffoldContent kind: " + this.kind);
         }
         return unit;
     }
